The city picker shows every city in one long sectioned list, and there is no way to narrow it by typing part of a name. The adapter behind it works on raw positions straight from the letter indexer, so a shorter list cannot be shown without the section titles and the pinned header going wrong. The adapter should support standard Android list filtering: typing text keeps only the cities whose name contains it, ignoring case, with correct section titles and pinned header. Clearing the text brings back the full list exactly as it is today.

Today the adapter treats a list row's position and an item's position in the backing list as the same number. `getCount` returns the size of `items`, `getItem` and `getView` read `items.get(position)`, and every decision about sections goes through `sectionIndexer` with that same position. The first row of a section gets its title because `getPositionForSection(section) == position`. The pinned header state is 2 when `position == nextSectionPosition - 1`. All of this depends on the rows being exactly the indexer's items in order.

That is why nothing can be left out of the list. If the activity handed the adapter a shorter list, the indexer, which was built for the full one, would map the new positions to the wrong sections. The list needs a layer between shown rows and item positions. The sectioning should then be worked out from the rows actually shown, not from the indexer's idea of where each section starts.

I want this to plug into the usual Android filtering, so the adapter will implement `Filterable` and return a `Filter`. A list view with text filtering enabled, or a search field in the activity, can then drive it with `getFilter().filter(text)` without knowing how the adapter works inside. The alternative the code suggests is for the activity to build a filtered `cities` list and a fresh `LetterIndexer`, then construct a new adapter. That pushes the work onto every caller. It also depends on how `LetterIndexer` is built, which this adapter never does. Filtering inside the adapter keeps the constructor and the `listAdapter` field exactly as callers use them now.

The filtered state is one nullable field, an int array of positions in `items` for the rows currently shown, in list order. Null means no filter, and in that state every method behaves exactly as it does now. A small helper maps a row to its item position: identity when the array is null, otherwise a lookup. `getCount` returns the array length when filtering and otherwise keeps its existing null-list handling. `getItem` and `getView` read the item through the mapping. `getItemId` keeps returning the row position, which is what a list view expects of row ids.

Sections need the most thought. With a filter, the indexer's first position for a section may be filtered out, and then no row would ever show that section's title. So in filtered mode a row starts its section when it is row 0, or when the row above it belongs to a different section. Each row's section still comes from `sectionIndexer.getSectionForPosition` applied to the mapped item position, so section identity and title stay the indexer's. Only "where does it start" is recomputed. Without a filter I keep the indexer comparison untouched. I do not want to change how the unfiltered list behaves, for example around any empty sections the indexer might report.

`getPinnedHeaderState` gets the same split. In filtered mode it returns 2 when the next shown row exists and lies in another section, and 1 otherwise, so the last shown row of the last section gives 1. That matches how the unfiltered branch treats a following position of -1. A position at or past the number of shown rows returns 0, because mapping it would index past the array. This can happen when nothing matches and the list view still asks about its first visible item. The unfiltered branch, including the odd `lastPinnedPosition` handling, stays as it is. That field starts at -1 and is only ever set back to -1, so its comparison never decides anything, and I leave it alone. The Javadoc on this method has to gain a sentence about the filtered meaning of "the next section begins", or it becomes misleading.

`configurePinnedHeader` has to look up the section through the mapping too. Otherwise the pinned header would show the title for the wrong item whenever a filter is active. Presumably `PinnedHeaderListView` only calls it when the state is non-zero, so the out-of-range case should not reach it. That is probably so, but it still has to be checked against the view.

For a concrete case, take eight cities with section A at positions 0 to 4 and section B at 5 to 7, and filter text that matches only items 2 and 6. Under the present lines there is no filtering at all, and all eight rows show. If a caller simply passed the two-item list with the old indexer, row 1 would resolve through `getSectionForPosition(1)` to section A, so the second city would sit under A with no B title. Under the new lines the shown positions are [2, 6]. Row 0 maps to item 2 in section A and, being row 0, shows "A". Row 1 maps to item 6 in section B, differs from the row above, and shows "B". `getPinnedHeaderState(0)` returns 2 because row 1 is in another section, so the header gets pushed up, and `getPinnedHeaderState(1)` returns 1.

Matching is case-insensitive containment on `getName()`, with the filter text trimmed and both sides lowered with `Locale.ROOT`. That avoids locale-specific case rules such as the Turkish dotted i. I read the name as an object and call `toString()` only when it is non-null. That way the code does not depend on whether `getName` returns a `String` or another `CharSequence`, since `setText` accepts either. A null name simply does not match. Null or blank filter text yields a null result, which restores the unfiltered mode rather than producing an array of every index. That keeps "no filter" on exactly today's code path.

`performFiltering` runs on a worker thread, so it takes a local reference to `items` and builds a new array. It does not touch `shownPositions`, which only `publishResults` assigns on the main thread. The collecting array is sized to the full list and then trimmed with `System.arraycopy`, which needs no extra import. A null `items` is treated like an empty query, so the list stays at count 0 as today. After publishing, the adapter calls `notifyDataSetChanged` when anything is shown and `notifyDataSetInvalidated` when nothing is, following the framework's own array adapter. The list view will then lay out again, and probably fire `onScroll`, which already reconfigures the pinned header for the new first row.

The new imports are `Filter`, `Filterable` and `Locale`. The comment in `getCount` about null lists gains a clause about filtered counts, so it stays true. No caller has to change. `UpdateUserInfoHandler` still constructs the adapter with the cities, the letter indexer and a context, and the activity's `listAdapter` field keeps its type. Until someone calls the filter, the adapter behaves exactly as before.

Tests should pin down several things. With no filter, counts, titles and header states must be identical to today's, including the 2 at the row before a section start. A filter that drops a section's first item must still show that section's title on its first surviving row. The header state must be 2 only at a section boundary between shown rows and 0 past the end. Matching must ignore case and surrounding spaces. Clearing the text must bring the full list back. An empty match set must give a count of 0 without any index error from `getPinnedHeaderState(0)`.

@@ -13,9 +13,12 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.jalnotec.R;
 import me.jalnotec.item.CityItem;
@@ -23,7 +26,8 @@
 import me.jalnotec.view.PinnedHeaderListView;
 import me.jalnotec.view.PinnedSectionListener;
 
-public class PinnedSectionAdapter extends BaseAdapter implements PinnedSectionListener, OnScrollListener
+public class PinnedSectionAdapter extends BaseAdapter implements PinnedSectionListener, OnScrollListener,
+		Filterable
 {
 	private List items;
 	private LetterIndexer sectionIndexer;
@@ -34,6 +38,12 @@
 	 * -1.
 	 */
 	private int lastPinnedPosition = -1;
+	/**
+	 * Positions in items of the rows currently shown, in list order, or null when no filter text is
+	 * set and every item is shown.
+	 */
+	private int[] shownPositions;
+	private Filter nameFilter;
 
 	public PinnedSectionAdapter(final List list, final LetterIndexer indexer, final Context context)
 	{
@@ -47,7 +57,9 @@
 	/**
 	 * Returns 0 for a negative position. Otherwise, while lastPinnedPosition is -1, it returns 2
 	 * for the row just before the next section begins and 1 for any other row. Example: with
-	 * sections starting at 0 and 5, position 4 gives 2 and position 2 gives 1.
+	 * sections starting at 0 and 5, position 4 gives 2 and position 2 gives 1. While a filter is
+	 * set, the next section begins at the next shown row whose item lies in another section, and a
+	 * position past the last shown row gives 0.
 	 */
 	@Override
 	public int getPinnedHeaderState(final int position)
@@ -59,6 +71,21 @@
 		if (lastPinnedPosition == -1 || lastPinnedPosition != position)
 		{
 			lastPinnedPosition = -1;
+			if (shownPositions != null)
+			{
+				// With a filter the indexer's section starts may be hidden, so compare this row's
+				// section with the section of the row shown after it.
+				if (position >= shownPositions.length)
+				{
+					return 0;
+				}
+				if (position + 1 < shownPositions.length
+						&& getSectionForRow(position + 1) != getSectionForRow(position))
+				{
+					return 2;
+				}
+				return 1;
+			}
 			final int section = sectionIndexer.getSectionForPosition(position);
 			final int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
 			// When getPositionForSection returns -1 for the following section, the result is 1
@@ -75,7 +102,7 @@
 	@Override
 	public void configurePinnedHeader(final View header, final int position, final int alpha)
 	{
-		final int section = sectionIndexer.getSectionForPosition(position);
+		final int section = getSectionForRow(position);
 		// The section must index into getSections() and that entry must be a String, or this line
 		// throws.
 		final String title = (String) (sectionIndexer.getSections()[section]);
@@ -85,14 +112,19 @@
 	@Override
 	public int getCount()
 	{
-		// A null list counts as empty, but getItem and getView still need a real list.
+		// A null list counts as empty, but getItem and getView still need a real list. While a
+		// filter is set, only the matching items count.
+		if (shownPositions != null)
+		{
+			return shownPositions.length;
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(final int position)
 	{
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
@@ -120,10 +152,11 @@
 			holder = (TextPair) view.getTag();
 		}
 		// Every element must be a CityItem, since it is cast here.
-		final CityItem city = (CityItem) items.get(position);
-		final int section = sectionIndexer.getSectionForPosition(position);
+		final int itemPosition = toItemPosition(position);
+		final CityItem city = (CityItem) items.get(itemPosition);
+		final int section = sectionIndexer.getSectionForPosition(itemPosition);
 		// 每组的第一项显示分组标题
-		if (sectionIndexer.getPositionForSection(section) == position)
+		if (isSectionStart(position, section))
 		{
 			holder.first.setVisibility(View.VISIBLE);
 			holder.first.setText((String) sectionIndexer.getSections()[section]);
@@ -154,4 +187,90 @@
 	{
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Maps a row of the list to the position of its item in items.
+	 */
+	private int toItemPosition(final int position)
+	{
+		return shownPositions == null ? position : shownPositions[position];
+	}
+
+	private int getSectionForRow(final int position)
+	{
+		return sectionIndexer.getSectionForPosition(toItemPosition(position));
+	}
+
+	/**
+	 * Without a filter a row starts its section when the indexer says so. With a filter the first
+	 * shown row of each section starts it, even if the section's first item is filtered out.
+	 */
+	private boolean isSectionStart(final int position, final int section)
+	{
+		if (shownPositions == null)
+		{
+			return sectionIndexer.getPositionForSection(section) == position;
+		}
+		return position == 0 || getSectionForRow(position - 1) != section;
+	}
+
+	/**
+	 * Keeps the items whose name contains the filter text, ignoring case and surrounding spaces.
+	 * Null or blank filter text shows every item again.
+	 */
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			final List source = items;
+			final String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (text == null || text.length() == 0 || source == null)
+			{
+				results.values = null;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			final int[] matches = new int[source.size()];
+			int count = 0;
+			for (int i = 0; i < source.size(); i++)
+			{
+				final Object name = ((CityItem) source.get(i)).getName();
+				if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text))
+				{
+					matches[count++] = i;
+				}
+			}
+			final int[] shown = new int[count];
+			System.arraycopy(matches, 0, shown, 0, count);
+			results.values = shown;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			shownPositions = (int[]) results.values;
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
